The interstitial component gives blocks no way to ask whether an ad is loaded and ready to show. It also cannot drop a stored ad without showing it. Apps should be able to check readiness before calling ShowAd, and to throw away a stale ad, for example after switching AdUnitId.

Today the loaded ad sits in the private interstitialAd field. It is filled only through the static setInterstitialAd, which the load callback calls with the ad on success and with null on failure. The full-screen callback also calls it with null. The field comment says nothing in the class clears it, and ShowAd checks only for null. From blocks, the only way to learn whether an ad is ready is to call ShowAd and see whether AdFailedToDisplay fires. That shows the ad when one is there, so it cannot serve as a plain check. There is also no way to discard an ad that was loaded under an old AdUnitId or TestMode setting.

I want two small additions that rest on that same field. The first is a read-only IsAdLoaded property that returns interstitialAd != null. The second is a DiscardAd function that sets the field to null. I prefer this to a stored "loaded" flag, because the field is already the single source of truth. The callbacks already null it on dismissal and on load failure, so the property stays correct with no extra bookkeeping. I write the field directly rather than calling setInterstitialAd. That static method exists for outside code, and inside the class plain assignment matches how ShowAd reads the field.

Some edge cases. DiscardAd does not cancel a LoadAd that is still running. The load callback probably still stores its ad when it completes, and IsAdLoaded then turns true again. I leave that as is. DiscardAd on an empty component is harmless. The field comment becomes false once DiscardAd exists, so I update it. No existing text, default or event changes.

For example, on a fresh component IsAdLoaded returns false and ShowAd raises AdFailedToDisplay with the "not ready" message, as it does now. After AdLoaded fires, IsAdLoaded returns true. If DiscardAd is called next, IsAdLoaded returns false, and ShowAd gives the same AdFailedToDisplay message instead of showing the old ad. A test should pin exactly this sequence, plus IsAdLoaded being false on a new instance.

@@ -25,8 +25,8 @@
 public class AdmobInterstitial extends AndroidNonvisibleComponent {
 
     /**
-     * Null until setInterstitialAd stores an ad. Nothing in this class clears it, and ShowAd
-     * checks only for null.
+     * Null until setInterstitialAd stores an ad. DiscardAd clears it, and IsAdLoaded and ShowAd
+     * check only for null.
      */
     private InterstitialAd interstitialAd;
     private boolean testMode = false;
@@ -135,6 +135,18 @@
         }
     }
 
+    @SimpleProperty(description = "Returns true when an interstitial ad is loaded and ready to be shown.")
+    public boolean IsAdLoaded() {
+        return interstitialAd != null;
+    }
+
+    @SimpleFunction(description = "Discard the loaded ad without showing it.")
+    public void DiscardAd() {
+        // A LoadAd still in flight is not cancelled and may store a new ad afterwards. Until then
+        // ShowAd reports AdFailedToDisplay.
+        interstitialAd = null;
+    }
+
     @DesignerProperty(defaultValue = "False", editorType = "boolean")
     @SimpleProperty(description = "Set boolean value to set test mode.")
     public void TestMode(boolean mode) {
